The course tabs can only be opened by position. A screen that wants a particular subject has to work out its index itself, and that index shifts with the recommendation tab and the grade. It also has nowhere to leave the request while the tabs are still loading.

Please let callers ask for a subject by its tab value through `selectSubject`, which returns whether the tab was opened. If it cannot be opened yet, the request should apply to the next set of tabs only. A later `switchPage` overrides it, and passing null withdraws it. Existing calls must behave as before.

Everything that chooses a page here works in positions. `setTabs` takes a list and an int, and the int ends up in `tabLayout.setCurrentTab(position)`. `switchPage` passes on the pager's current item plus or minus one. A caller that knows which subject it wants has no way to say so, although every `CourseTabInfo` in the list already carries a value that identifies it.

Working out the index outside this class is fragile. `switchPage` rebuilds with the recommendation tab when going next and without it when going back, so the same subject can sit at two different positions within one session. The list also depends on the grade. Only this view knows which tabs it has installed and in what order, so the lookup from subject to position belongs here.

I add `selectSubject`, which takes a tab value and returns a boolean. To answer without a rebuild, the view has to remember what it installed, so `setTabs` keeps a copy of the list once the strip is bound to the new adapter. I take a copy because the list comes from the caller, who may go on changing it, and the remembered order has to match the pages. When the subject is found on a visible strip, `tabLayout.setCurrentTab` moves to it, the same call `setTabs` already ends with, so no page fragment is created again.

The harder half is timing. `CourseFragment` owns this view and `RecommendTabsPresenter` binds data to it, so a request can probably arrive before the subjects do. Returning false and forgetting the request would push the retry onto every caller. I keep the value in `pendingSubject` instead and let the next rebuild resolve it against its own list. The visibility check covers the empty state as well: the strip is hidden there while older pages may still sit in the pager, and moving a hidden pager would look like success and then be undone by the next load.

I considered another form of `setSubjectData` that takes a value in place of the position. It would cover the load itself, but it would force a full rebuild to move between tabs that are already on screen, and it would not help a caller who asks before the map is available. A separate request that `setTabs` picks up handles both cases and leaves the signatures of `setSubjectData`, `setTabs` and `switchPage` alone.

A remembered request must not linger. If it stayed until some list happened to contain it, a much later reload could pull the user away from the page they are reading. So the first rebuild consumes it, whether or not it finds a match, and falls back to the given position when there is none. The lookup sits inside the check for a fragment with an attached activity, so a `setTabs` call that rebuilds nothing leaves the request waiting, as does one with an empty list. `switchPage` clears it first, because an explicit step to a neighbour is the newer wish and should land where its comment says.

Take tabs with the values "0", "a" and "b", installed with position 0. Today, reaching "b" means knowing that it is item 2. With the new method, `selectSubject("b")` finds index 2, moves the strip there and returns true. If the list had been built without the recommendation tab, the values would be "a" and "b", and the same call would select index 1.

Now take a request made before any load. `selectSubject("b")` searches an empty list, stores "b" and returns false. That path stops at the first half of the condition and never touches `tabLayout`, so it is safe even before `initViews`. When `setTabs` then receives "0", "a", "b" with position 0, it selects item 2, where the present lines would select item 0. If the list is only "0" and "a", item 0 is selected as today and the request is gone. With no request waiting, the lookup gets null, matches nothing, and the position passes through unchanged.

Null needs a defined meaning, because it is also how the field says that nothing is waiting. The lookup therefore never matches null, even against a tab whose value is null, and `selectSubject(null)` simply withdraws an earlier request and returns false. If two tabs shared a value, the first would win, which seems acceptable since nothing else tells them apart.

Tests should pin down a direct hit that keeps the same adapter, a request before loading that beats the given position, and a request that a non-matching list discards so that a third load ignores it. They should also check that an empty list keeps the request, that `switchPage` and null both drop it, and that `setTabs` without any request still selects exactly the position it was given.

@@ -6,7 +6,8 @@
  * fragments and installs a fresh pager adapter. The map is kept in subjectMap so switchPage can
  * rebuild the same tabs at a neighbouring position. initViews binds every view field, so it must
  * run before the data methods. The overflow indicator is updated only after a task is posted back
- * to the tab strip.
+ * to the tab strip. selectSubject opens a tab by its subject value; it may be called before
+ * initViews, in which case the request waits for the next tabs that are installed.
  */
 package com.zero.xbzx.module.home.view;
 
@@ -47,6 +48,12 @@
     public Map<String, List<String>> subjectMap;
     private EmptyLayoutView emptyLayout;
     private SmartRefreshLayout refreshLayout;
+    // The tabs last installed in the pager, in page order.
+    private List<CourseTabInfo> installedTabs = new ArrayList<>();
+    /**
+     * Value of the subject that selectSubject could not open yet; null when no request is waiting.
+     */
+    private String pendingSubject;
 
     // shows the "more" indicator and keeps right padding only while the tabs overflow
     private void updateTabScrollPadding() {
@@ -90,9 +97,11 @@
     /**
      * Next keeps the recommendation tab and targets the current item plus one. Previous drops it
      * and targets the current item minus one, clamped at 0. For example, at item 2 next selects 3
-     * and previous selects 1; at item 0 previous selects 0.
+     * and previous selects 1; at item 0 previous selects 0. A subject still waiting from
+     * selectSubject is dropped, since this is the newer request.
      */
     public void switchPage(boolean isNext) {
+        pendingSubject = null;
         if (isNext) {
             setSubjectData(subjectMap, fragment.gradeValue, true, viewPager.getCurrentItem() + 1);
         } else if (viewPager.getCurrentItem() > 0) {
@@ -161,8 +170,39 @@
     }
 
     /**
+     * Opens the tab whose value equals subjectValue, without rebuilding the pages, and returns
+     * true. The recommendation tab has the value "0". If no installed tab matches or the strip is
+     * hidden, returns false and keeps the request for the next tabs that are installed. Null opens
+     * nothing and withdraws a waiting request.
+     */
+    public boolean selectSubject(String subjectValue) {
+        int index = indexOfSubject(installedTabs, subjectValue);
+        // Before initViews there are no installed tabs, so the strip is not touched here.
+        if (index < 0 || tabLayout.getVisibility() != View.VISIBLE) {
+            pendingSubject = subjectValue;
+            return false;
+        }
+        pendingSubject = null;
+        tabLayout.setCurrentTab(index);
+        return true;
+    }
+
+    // position of the first tab with the given value, or -1; null matches no tab
+    private int indexOfSubject(List<CourseTabInfo> tabs, String subjectValue) {
+        if (subjectValue != null) {
+            for (int index = 0; index < tabs.size(); index++) {
+                if (TextUtils.equals(subjectValue, tabs.get(index).getValue())) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A null or empty list shows the refresh panel with the empty layout reset, and leaves the
-     * pager untouched.
+     * pager untouched. Otherwise a subject waiting from selectSubject takes precedence over
+     * position if the list contains it.
      */
     public void setTabs(List<CourseTabInfo> list, int position) {
         if (list == null || list.isEmpty()) {
@@ -178,6 +218,13 @@
         // Without a fragment or an attached activity nothing is rebuilt, even though the strip has
         // already been made visible.
         if (fragment != null && fragment.getActivity() != null) {
+            // A waiting subject is used up by this rebuild even if the list lacks it, so it cannot
+            // move the user on some later reload.
+            int requestedPosition = indexOfSubject(list, pendingSubject);
+            pendingSubject = null;
+            if (requestedPosition >= 0) {
+                position = requestedPosition;
+            }
             List<Fragment> fragments = new ArrayList();
             // The offscreen limit equals the tab count, so pages are not destroyed when swiping
             // between them.
@@ -207,6 +254,7 @@
             ViewPageFragmentStateAdapter viewPageFragmentAdapter = new ViewPageFragmentStateAdapter(fragment.getChildFragmentManager(), fragments);
             viewPager.setAdapter(viewPageFragmentAdapter);
             tabLayout.setViewPager(viewPager, list2.toArray(new String[0]));
+            installedTabs = new ArrayList<>(list);
             tabLayout.setCurrentTab(position);
             // The executor runs scheduleScrollPadding, which then posts the overflow check onto
             // the tab strip.
